The Wi-Fi picker keeps two lists side by side: the names shown in the rows and a separate list of scan results. Only the habit of clearing and filling them together keeps a tapped row pointing at the right network. The security type is also worked out again on every tap, and the open, WEP and WPA codes appear as bare 0, 1 and 2. I want each row to carry its own name and security type, and the three codes to be named. The rows, the extras sent back and the UpdateModule hand-off must stay exactly as they are.

Today the activity holds a `List<ScanResult>` called `networks` next to an `ArrayAdapter<String>`. In `showResults` both are cleared. Then, for every scan result with a non-empty SSID that the adapter does not already contain, the result goes into `networks` and its SSID goes into the adapter. `onListItemClick` takes the position of the tapped row and indexes `networks` with it. It reads the SSID back out and calls `securityOf` on the same element. The file header and field comments spell out the rule that the two lists are parallel and must stay aligned.

The arrangement works, but it rests on a discipline rather than on the data. Every place that touches one list has to touch the other in the same order. A later change could filter, sort or drop a row in one list only, for example sorting names alphabetically in the adapter. The tap would then silently pick a different network's SSID and security. The adapter also already holds the SSID, so the name is stored twice.

The second awkwardness is `securityOf`. It runs on the tapped element at click time. Its answer depends only on the first scan result kept for that name, so it is a fixed property of the row. Computing it again per tap is harmless, but it means the row's identity is spread over two places. The return values 0, 1 and 2 are bare numbers. The same 0 shows up again in `onListItemClick` as `security == 0`. A reader has to go back to the class doc to learn that 0 means open.

My plan is to make the adapter hold the row objects themselves. I add a small private static nested class with a final `ssid` and a final `security`, and the adapter becomes `ArrayAdapter<Network>`. With `android.R.layout.simple_list_item_1`, `ArrayAdapter` shows `toString()` of each item in the row's text view. So the nested class overrides `toString()` to return the SSID, and the rows look exactly as they do now. `networks` goes away entirely, and `onListItemClick` reads `adapter.getItem(position)`, which is by definition the row that was tapped.

I considered keeping `networks` and dropping the string adapter. That would need a custom `getView` to render the SSID, which is more code than the toString route. It would also still leave the security calculation at tap time. Another option is to keep both lists and wrap the add and clear in one helper. That hides the coupling but does not remove it. Holding one object per row removes the possibility of misalignment altogether, so that is the one I take.

Deduplication needs a change because of this. `adapter.getPosition(ssid)` compares the string against items with `equals`, and the items will no longer be strings. I could give the nested class an `equals` that matches on SSID, but an equals that ignores `security` would be surprising. It would also exist only to serve that one lookup. A local `HashSet<String>` of names already seen inside `showResults` says the same thing directly. `seen.add(ssid)` returns false for a repeat, so it replaces the `getPosition(ssid) < 0` test in the same spot of the condition. It is also a hash lookup instead of a linear scan of the adapter per result. The set is created fresh on each call, which matches clearing the adapter at the start. The `results == null` early return stays before it.

For the codes I add three private constants, `SECURITY_OPEN`, `SECURITY_WEP` and `SECURITY_WPA`, with the values 0, 1 and 2. `securityOf` returns them, and the click handler compares against `SECURITY_OPEN`. The values that go into the "security" extra and into `sendUpdateRequest` are the same ints as before. Callers such as `SettingActivity`, which starts the activity for a result, see no difference. UpdateModule, which probably launches it with "startFrom" set, sees none either. The order of the checks in `securityOf` stays: WEP first, then PSK, EAP or SAE, otherwise open. Its doc comment gets the constant names instead of the digits.

Here is a concrete case. Suppose `getScanResults` returns four results in this order. First "Home" with "[WPA2-PSK-CCMP][ESS]". Second "Home" again with "[ESS]" from another access point. Third a hidden network with an empty SSID. Fourth "Cafe" with "[ESS]". Under the present lines the adapter ends up with "Home" and "Cafe", and `networks` holds the first and fourth results. Tapping row 0 gives SSID "Home" and `securityOf` gives 2, so the password dialog opens. Tapping row 1 gives "Cafe" with 0 and calls `choose("Cafe", "", 0)` at once. Under the new lines the set accepts "Home", rejects the second "Home" and never sees the empty name. It then accepts "Cafe". The adapter holds Network("Home", 2) and Network("Cafe", 0), which display as "Home" and "Cafe". The taps produce the same two outcomes.

A second case is a scan where `getScanResults` returns null. Before, both lists were cleared and the method returned, leaving an empty list on screen. Now the adapter is cleared and the method returns before the set is even made. The screen shows the same empty list, and there is no second list left holding stale entries.

One subtlety is when security gets computed. Previously it came from the stored ScanResult at tap time. The stored result never changed between scan and tap, because `showResults` replaces the whole list. So computing it while building the row gives the same value. The "first result decides" rule moves with the deduplication comment, which I keep just above the loop since it still holds. The comment about clearing both lists together becomes false, so it goes. The file header sentence about the networks list and the adapter rows being filled together also needs rewording. It will say instead that each row carries its name and security type. The field doc about parallel indices disappears with the field.

The imports change as well. `ArrayList` is no longer used, since the only `ArrayList` was the `networks` field, so that import goes. `HashSet` and `Set` come in for the local set. `ScanResult` is still needed by `showResults` and `securityOf`. The `final` locals in `onListItemClick` stay, because the anonymous dialog listener captures `ssid` and `security`. They are now read from the adapter item. The `Network` local that holds it does not need to be final, since the listener does not touch it.

For a test, I would use a list of fake scan results like the one above and assert three things. The adapter's count is 2. `getItem(0).toString()` is "Home". `getItem(0).security` equals 2 even though a later "Home" result was open. A click on the open row should end with `RESULT_OK` and extras "wifiName" = "Cafe", "wifiPassword" = "" and "security" = 0. With "startFrom" = "update" the activity should still finish without setting a result. A test with a capabilities string containing both "WEP" and "PSK" should still yield 1. That pins down that the check order survived the switch to constants.

@@ -2,8 +2,8 @@
  * Shows the Wi-Fi networks from the phone's scan results, one row per name, and refreshes the list
  * each time a scan finishes. Tapping a secured network asks for its password in a dialog, while an
  * open one is chosen at once. choose() either returns the choice as the activity result or sends
- * it with UpdateModule, then finishes in both cases. The networks list and the adapter rows are
- * filled together, so a row's position finds its ScanResult.
+ * it with UpdateModule, then finishes in both cases. Each adapter row carries its network's name
+ * and security type, so a tapped row needs no lookup elsewhere.
  */
 package com.alvivel.camera.ui;
 
@@ -26,8 +26,9 @@
 import com.alvivel.camera.R;
 import com.alvivel.camera.glasslink.UpdateModule;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the Wi-Fi networks the phone sees and asks the password of a secured one. The choice goes
@@ -36,12 +37,13 @@
  */
 public class WifiScanActivity extends ListActivity {
 
+	/** Values of the "security" extra. */
+	private static final int SECURITY_OPEN = 0;
+	private static final int SECURITY_WEP = 1;
+	private static final int SECURITY_WPA = 2;
+
 	private WifiManager wifiManager;
-	/**
-	 * Parallel to the adapter: index i holds the ScanResult shown in row i.
-	 */
-	private final List<ScanResult> networks = new ArrayList<ScanResult>();
-	private ArrayAdapter<String> adapter;
+	private ArrayAdapter<Network> adapter;
 
 	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
 		@Override
@@ -55,7 +57,7 @@
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.shell_wifi_title);
 		wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		adapter = new ArrayAdapter<Network>(this, android.R.layout.simple_list_item_1);
 		setListAdapter(adapter);
 
 		// Registered before startScan so the finished scan is not missed; showResults first shows
@@ -74,44 +76,43 @@
 
 	/** One row per network name; hidden networks without a name are left out. */
 	private void showResults() {
-		// Both are cleared together to keep their indices aligned.
-		networks.clear();
 		adapter.clear();
 		List<ScanResult> results = wifiManager.getScanResults();
 		if (results == null) {
 			return;
 		}
+		// The same name from several access points gets one row, and the first result seen
+		// decides its security type.
+		Set<String> seen = new HashSet<String>();
 		for (ScanResult result : results) {
 			String ssid = result.SSID;
-			// The same name from several access points gets one row, and the first result seen
-			// decides its security type.
-			if (ssid != null && ssid.length() > 0 && adapter.getPosition(ssid) < 0) {
-				networks.add(result);
-				adapter.add(ssid);
+			if (ssid != null && ssid.length() > 0 && seen.add(ssid)) {
+				adapter.add(new Network(ssid, securityOf(result)));
 			}
 		}
 	}
 
 	/**
-	 * Matches substrings of the capabilities string: "[WPA2-PSK-CCMP][ESS]" gives 2, "[ESS]" gives
-	 * 0, and WEP is checked first.
+	 * Matches substrings of the capabilities string: "[WPA2-PSK-CCMP][ESS]" gives SECURITY_WPA,
+	 * "[ESS]" gives SECURITY_OPEN, and WEP is checked first.
 	 */
 	private static int securityOf(ScanResult result) {
 		String caps = result.capabilities == null ? "" : result.capabilities;
 		if (caps.contains("WEP")) {
-			return 1;
+			return SECURITY_WEP;
 		} else if (caps.contains("PSK") || caps.contains("EAP") || caps.contains("SAE")) {
-			return 2;
+			return SECURITY_WPA;
 		}
-		return 0;
+		return SECURITY_OPEN;
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		final String ssid = networks.get(position).SSID;
-		final int security = securityOf(networks.get(position));
+		Network network = adapter.getItem(position);
+		final String ssid = network.ssid;
+		final int security = network.security;
 		// Open networks skip the dialog and go on with an empty password.
-		if (security == 0) {
+		if (security == SECURITY_OPEN) {
 			choose(ssid, "", security);
 			return;
 		}
@@ -147,4 +148,21 @@
 		}
 		finish();
 	}
+
+	/** One row of the list: the name shown and the security type of its first scan result. */
+	private static final class Network {
+		final String ssid;
+		final int security;
+
+		Network(String ssid, int security) {
+			this.ssid = ssid;
+			this.security = security;
+		}
+
+		/** ArrayAdapter shows this text in the row. */
+		@Override
+		public String toString() {
+			return ssid;
+		}
+	}
 }
